The tests check that granting storage permission starts the APK download, but nothing checks the opposite. A result where write access is refused, or a result carrying some other request code, is never exercised. If such a result started the download anyway, the installer would try to write into a folder it may not be allowed to use. The wanted coverage is that these results start no download, and that a proper grant afterwards still does.

Today the permission path is covered by one test, thePermissionGrantStartsTheDownload. It denies WRITE_EXTERNAL_STORAGE, starts the activity, and checks that no request reaches the server within 300 ms. It then calls onRequestPermissionsResult with request code 1 and the results {0, 0}, which are both PERMISSION_GRANTED, and expects a request for APK_PATH. That proves the grant starts the download. It says nothing about the two results the activity must ignore: a refusal, and a result meant for some other request. A handler that only counts the callback, or checks just one of the two entries, would pass this test and still download without write access.

I want a second test that sends the bad results on the same setup. First it sends request code 1 with {0, -1}, where -1 is PERMISSION_DENIED for write. Then it sends request code 2 with {0, 0}. After each one it asserts that server.takeRequest(300, TimeUnit.MILLISECONDS) returns null, the same quiet-window check the existing test already uses before its grant. Last, it sends a proper grant of code 1 with {0, 0} and expects APK_PATH as the next request. That shows the refusal neither blocked the screen for good nor let an early download through. Take the denied case. Under the existing test's lines nothing is sent, and nothing checks that. Under the new test, {0, -1} must keep the server queue empty, and only the final {0, 0} with code 1 yields the one request for "/LatestApk/XRO.apk".

Four calls now build the same String[] of READ then WRITE, so I am adding a small helper, permissionsResult(requestCode, read, write). The existing test switches to it with the same arguments, 1, 0, 0, so its check is exactly as before. I am keeping the permission order READ then WRITE to match the existing call, because the activity probably reads the results by position.

I am not asserting what the activity shows on a refusal, whether a toast, a dialog or finishing. Nothing in these lines says which, and pinning it would test a guess. I am also not asserting that no activity was started, since a refusal could reasonably open settings. The claim stays narrow: no request goes to the server until a grant with code 1 arrives. The test ends with the download running after the final grant, so the @After leave method closes it through the exit dialog as it does for the other tests.

One risk remains. If the activity finishes itself on a refusal, the later grant might still be delivered and download. The assertion would then still hold, so the test does not depend on that choice. The 300 ms window is the same one the existing test trusts for "nothing sent", so the new checks are no looser than the current ones.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Delivers a permission result for read and write external storage, in that order, with the
+     * given request code and results (0 granted, -1 denied).
+     */
+    private void permissionsResult(int requestCode, int read, int write) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {read, write});
+    }
+
+    /**
      * The install intent must carry a content URI from the app's FileProvider under latest_apk,
      * with read permission granted.
      */
@@ -220,8 +229,23 @@
         start();
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
 
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0, 0});
+        permissionsResult(1, 0, 0);
+        assertEquals(APK_PATH, takeRequest().getPath());
+    }
+
+    @Test
+    public void aDeniedOrForeignPermissionResultDownloadsNothing() throws Exception {
+        // Write refused (-1, PERMISSION_DENIED) under request code 1, or both granted under a
+        // request code other than 1, must send nothing. A proper grant afterwards still downloads.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+
+        permissionsResult(1, 0, -1);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        permissionsResult(2, 0, 0);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+
+        permissionsResult(1, 0, 0);
         assertEquals(APK_PATH, takeRequest().getPath());
     }
 
